Updating an employee's bank details or full profile can silently overwrite a stored account type, reimbursement method or country with null or an empty string, depending on the caller's arguments. Log each such loss with the old value so it can be traced later. What is sent must not change.

Both updates read the employee record and build a copy of it for the write. In updateEmployeeShort, a null accountType sends a null type instead of the stored one. In updateEmployeeFull, a null reimbursementMethod is likewise sent as null, and a false isUSA sends country as an empty string. These outcomes are deliberate, but nothing records them at this point. If a profile later turns up without its account type, the log does not say that this write removed it, or what the value was.

The right place for the message is inside the run block, just before copy, because the stored record is the receiver there and the arguments are also in scope. Logging every update would be simpler, but it would bury the few writes that lose something. Falling back to the stored value would change what the gateway receives, and that behaviour is intended. I therefore log only when a stored value exists and the argument discards it, and I leave the copy alone. Each message names the method, the field and the old value, and carries no account or routing number.

The parameters accountType and reimbursementMethod hide the record's properties of the same names, so the stored values need an explicit this. The country has no such parameter and can be read directly. A stored country that is null or blank is not worth a message, because no useful value is lost. The messages say "sending" because the write has not happened yet and may still fail.

Take a stored accountType of 2 and a null argument. Today null is sent without a message; with the change null is still sent, and the log reads "updateEmployeeShort: sending null in place of stored accountType 2". With a stored country of "CA" and isUSA false, the log names "CA", while isUSA true logs nothing about the country. A test should pin down both sides of each condition and check that the gateway receives the same record as before.

@@ -77,6 +77,13 @@
             employerId = employerId,
             employeeId = employeeId
         ).run {
+            // Leaves a trace when a null argument is about to wipe the stored account type.
+            if (accountType == null && this.accountType != null) {
+                log(
+                    this@EmployeeProvider,
+                    "updateEmployeeShort: sending null in place of stored accountType ${this.accountType}"
+                )
+            }
             // Each confirm field gets the same value as its entry field, so the pair always
             // matches. The nickname goes into bankName. A null accountType sends a null type
             // instead of the stored one.
@@ -184,6 +191,20 @@
             employerId = employerId,
             employeeId = employeeId
         ).run {
+            // Leaves a trace of stored values the copy below discards: the method when the argument
+            // is null, and the country outside the USA.
+            if (reimbursementMethod == null && this.reimbursementMethod != null) {
+                log(
+                    this@EmployeeProvider,
+                    "updateEmployeeFull: sending null in place of stored reimbursementMethod ${this.reimbursementMethod}"
+                )
+            }
+            if (!isUSA && !country.isNullOrBlank()) {
+                log(
+                    this@EmployeeProvider,
+                    "updateEmployeeFull: sending an empty country in place of stored country $country"
+                )
+            }
             // In the USA a null or blank stored country is sent as "US" and any other stored country is
             // kept; elsewhere the country is sent as an empty string.
             copy(
